When an expected answer from the local real-name service never arrives, `submit` keeps waiting, then carries on silently. The test later fails on an unrelated-looking assertion. Also, a failing input-check row does not say which name and id it was. Failures should say plainly what went wrong.

`submit` waits for the service in a loop. When `expectRequest` is true and `SdkManager.isRealNameShowing` stays true, it sleeps 50 ms and idles the main looper, up to 100 times. If the form is still showing after that, the loop just ends, one more `idle()` runs, and the caller goes on to its own assertions. In `unreadableIdShowsTheServiceMessage`, a service that never answers shows up as a toast mismatch, expected "身份信息无法识别" but got whatever toast came last. In `adultIsVerifiedAndRemembered` it shows up as a toast mismatch too, expected "认证成功！" but got whatever toast came last. Neither message points at the real cause, which is that no answer arrived.

I want the wait itself to report a timeout. It should fail right after the final `idle()`, so any answer posted to the looper at the last moment still counts. I prefer this to raising the retry count or adding messages to every caller's assertions, because the timeout is one condition with one place to detect it. Every test that calls `submit(..., true)` already expects the form to stop showing afterwards. `unreadableIdShowsTheServiceMessage` asserts exactly that, and the adult test asserts the dialog is hidden. The minor case probably closes the form as well before the offline dialog appears, so the check should not change any test that passes today. `fail` already comes in through the static `Assert.*` import.

The second weak spot is `inputChecksStopTheRequest`. It runs four rows through one pair of assertions without a message. Take the four-character id "1234". If its toast were wrong, the report would only show the expected "校验失败,请重新输入姓名和身份证" and the actual text, with nothing naming the row. I want to build a label from `c[0]` and `c[1]` and pass it as the message to both `assertEquals` and `assertNull`. Then a failure reads like "toast for name "张三", id "1234"" or "a request was started for name "", id …".

No check becomes looser. The timeout adds a failure where there was none, and the labels only add text to existing assertions. The rows with `expectRequest` false never reach the new `fail`.

@@ -88,6 +88,12 @@
             idle();
         }
         idle();
+        // If the form is still showing here, the service's answer never arrived; say so instead of
+        // letting the caller's own assertions fail on a stale toast or state.
+        if (expectRequest && SdkManager.isRealNameShowing) {
+            fail("no answer from the real-name service within about 5 s for name \"" + name
+                    + "\", id \"" + id + "\"; the form is still showing");
+        }
     }
 
     @Test
@@ -157,9 +163,11 @@
             // request was started.
             SdkManager.isRealNameShowing = false;
             SdkManager.progressDialog = null;
+            // Names the row in each failure message, so a failing case can be told apart.
+            String label = "name \"" + c[0] + "\", id \"" + c[1] + "\"";
             submit(c[0], c[1], false);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertNull(SdkManager.progressDialog);
+            assertEquals("toast for " + label, c[2], ShadowToast.getTextOfLatestToast());
+            assertNull("a request was started for " + label, SdkManager.progressDialog);
         }
     }
 
